When a payment launched from the payment-method screen finishes, only that screen's view model learns how it ended. The code that opened the screen is told nothing, so it cannot refresh an order or react to a cancelled payment without some side channel.

Let whoever creates the fragment optionally supply a fragment-result request key, and deliver the payment outcome under it: success, error or cancel, plus the error message when there is one. Existing callers that supply no key must see no difference, and the events sent to the view model must stay as they are.

The fragment turns each payment result into PaymentEvent values inside handlePaymentResult. Success and error first open the processing screen and then send a result code to the view model, while cancel only sends its code. Every branch ends at the view model, and nothing in those branches reaches the code that created the fragment. newInstance also accepts nothing but the PaymentMethodsArgument, so a creator has no way to say that it wants to know the outcome.

The gap is therefore at both ends: there is no input for asking and no output for answering. I want to add both as an opt-in, because most creators probably do not care and should not start receiving results by default. A nullable outcomeRequestKey parameter on newInstance, defaulting to null, covers the input. The Fragment Result API covers the output, and it suits this class because the header comment already describes fragment-result listeners as one of its inputs.

The obvious alternative is a callback lambda or a listener interface passed to newInstance. A lambda cannot be kept across fragment recreation, since the system rebuilds the fragment from its arguments alone. A string key in the arguments bundle comes back with the fragment, exactly as the payment methods argument does. The other alternative is to let the view model notify the opener, but that would change a class which lives elsewhere and give it knowledge of fragment plumbing.

I publish from inside the three existing branches instead of mapping result.resultType in a second when. That keeps each outcome code next to the events for the same case. It also avoids a when used as an expression, which would have to be exhaustive over a type whose full set of values I would need to check. If a further result type exists, it falls through today without an event, and it would equally produce no published outcome.

Order matters a little. I call publishOutcome first in each branch, before any event goes to the view model. The helper uses requireActivity(), which throws if the fragment is detached, and an event could conceivably lead to navigation away from the screen. Publishing first means the activity is resolved before anything in the branch can trigger that. The events themselves keep their order and their arguments, so the view model receives the same sequence as before.

Take an error result whose errorMessage is "Card declined", with the fragment created under the key "checkout_payment". Under the present lines, the view model gets the processing screen event with ObvoVikBindingState.Error("Card declined") and then the code "error", and the opener gets nothing. Under the new lines, the same two events are sent, and before them a bundle goes out under "checkout_payment" with OUTCOME set to "error" and OUTCOME_ERROR_MESSAGE set to "Card declined". For a cancel result, the view model still gets only "cancel", while the opener's bundle holds "cancel" and a null message. If the same fragment is created without a key, publishOutcome returns at its first line and neither result produces a bundle.

For an error without details, the processing screen receives an empty message because of the elvis fallback. I pass the nullable value to the opener instead of copying that fallback, so a listener reading the message with getString gets null and can choose its own text. The message entry is also null for success and cancel, so the listener should branch on the outcome code and not on whether a message is present.

Delivery timing follows the framework's rules. If the opener's listener is started, it is called at once; otherwise the fragment manager holds the bundle until that listener is started. Only the latest bundle per key is held, so a failed attempt followed by a successful one leaves a stopped opener with just the success, which is the outcome it needs. I publish through the activity's supportFragmentManager, so the opener must listen there, and the comment on newInstance has to say so. It also has to warn against reusing a key that this fragment listens to itself, because a manager keeps one listener per key and the two registrations would displace each other.

Compatibility is simple. Kotlin callers passing one argument still compile thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java caller. The keys and outcome codes become public constants so that openers do not retype strings, while the argument key stays private. The comment on handlePaymentResult says that cancel only sends "cancel", so it needs rewording once a bundle can go out as well.

A test should create the fragment with a key, register a listener on the activity's fragment manager, and feed in each of the three result types. It should check the outcome code each time, and for errors check the message both with and without details. A second case without a key should confirm that no fragment result is set, and both cases should pin the sequence of events sent to the view model. Recreating the fragment before the result arrives is worth covering too, since surviving that is the reason for keeping the key in the arguments.

@@ -3,7 +3,8 @@
  * model as PaymentEvent values. Koin builds the view model from the bundled argument and the
  * activity-result launcher. Launcher callbacks and fragment-result listeners both feed events into
  * that view model. onCreate asks for data and registers listeners, and onResume asks for a state
- * refresh each time the screen comes back.
+ * refresh each time the screen comes back. When the creator supplies a request key, the payment
+ * outcome is also published as a fragment result under that key.
  */
 package payment.card
 
@@ -50,27 +51,52 @@
     }
 
     /**
-     * Success and error both open the processing screen before sending a result code, while cancel
-     * only sends "cancel"; an error with no details gives an empty message.
+     * Null unless the creator of this fragment asked to be told how the payment ended.
+     */
+    private val outcomeRequestKey: String?
+        get() = arguments?.getString(OUTCOME_REQUEST_ARGUMENT_KEY)
+
+    /**
+     * Each branch first publishes the outcome for the creator, then informs the view model. Success
+     * and error both open the processing screen before sending a result code, while cancel sends
+     * the view model only "cancel"; an error with no details gives that screen an empty message.
      */
     private fun handlePaymentResult(result: ObvoVikResult) {
         when(result.resultType) {
             PayResultType.PAY_SUCCESS -> {
+                publishOutcome(OUTCOME_SUCCESS)
                 viewModel.handleEvent(PaymentEvent.OnOpenObvoVikProcessingScreen(
                     ObvoVikBindingState.Process
                 ))
                 viewModel.handleEvent(PaymentEvent.OnObvoVikResultReceived("success"))
             }
             PayResultType.PAY_ERROR -> {
+                publishOutcome(OUTCOME_ERROR, result.error?.errorMessage)
                 viewModel.handleEvent(PaymentEvent.OnOpenObvoVikProcessingScreen(
                     ObvoVikBindingState.Error(result.error?.errorMessage ?: "")
                 ))
                 viewModel.handleEvent(PaymentEvent.OnObvoVikResultReceived("error"))
             }
             PayResultType.PAY_USER_CANCEL -> {
+                publishOutcome(OUTCOME_CANCEL)
                 viewModel.handleEvent(PaymentEvent.OnObvoVikResultReceived("cancel"))
             }
         }
+    }
+
+    /**
+     * Does nothing when no request key was supplied. The fragment manager holds the bundle until
+     * the listener is started, and a later outcome replaces one that is still waiting.
+     */
+    private fun publishOutcome(outcome: String, errorMessage: String? = null) {
+        val requestKey = outcomeRequestKey ?: return
+        requireActivity().supportFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                OUTCOME_KEY to outcome,
+                OUTCOME_ERROR_MESSAGE_KEY to errorMessage,
+            ),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,13 +144,35 @@
     companion object {
 
         private const val PAYMENT_METHODS_KEY = "PAYMENT_METHODS_KEY"
+        private const val OUTCOME_REQUEST_ARGUMENT_KEY = "OUTCOME_REQUEST_ARGUMENT_KEY"
 
         /**
-         * Arguments stored here are what the lazy paymentMethods later reads.
+         * Bundle entry holding one of OUTCOME_SUCCESS, OUTCOME_ERROR or OUTCOME_CANCEL.
          */
-        fun newInstance(paymentMethods: PaymentMethodsArgument) =
+        const val OUTCOME_KEY = "OUTCOME"
+
+        /**
+         * Bundle entry holding the error message; null for other outcomes or without details.
+         */
+        const val OUTCOME_ERROR_MESSAGE_KEY = "OUTCOME_ERROR_MESSAGE"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_CANCEL = "cancel"
+
+        /**
+         * Arguments stored here are what paymentMethods and outcomeRequestKey later read.
+         * To receive the payment outcome, pass outcomeRequestKey and listen for it on the
+         * activity's supportFragmentManager. The key must differ from those this fragment
+         * listens to itself.
+         */
+        @JvmOverloads
+        fun newInstance(paymentMethods: PaymentMethodsArgument, outcomeRequestKey: String? = null) =
             MelbeVelMethodFragment().apply {
-                arguments = bundleOf(PAYMENT_METHODS_KEY to paymentMethods)
+                arguments = bundleOf(
+                    PAYMENT_METHODS_KEY to paymentMethods,
+                    OUTCOME_REQUEST_ARGUMENT_KEY to outcomeRequestKey,
+                )
             }
     }
 }
